The logout check-in dialog lists the residents who are still checked in but never says how many there are. With a long list, staff have to scroll and count. With nobody checked in, they face an empty list with no explanation. Please have the dialog's title state the number of residents in the list, with proper wording for a single resident and a clear statement when there are none. The number must always match the rows on display, including when the list changes while the dialog is open. Existing callers should open the dialog exactly as they do now.

The dialog exists to stop someone on the way out and show them who is still checked in. In onCreateDialog the list gets a LinearLayoutManager, an RVCheckInListAdapter is built with the fragment as its listener, the adapter goes to rv_checkin_users_list, and alertDialog is returned. Nothing at that point turns the content of the list into a statement. The adapter knows how many rows it has, but that number never reaches the person reading the dialog.

That matters at both ends of the range. With a dozen residents, probably only some rows fit on the screen, so the only way to learn the total is to scroll and count. With none, the RecyclerView simply has no rows, and an empty list can equally mean that nobody is checked in or that something failed to load. A short sentence in the title settles both cases before anyone touches the list.

The first decision is where the number comes from. newInstance receives a map of checked-in residents, and AppUtils passes MobiApplication.checkedInResidents into it, so the size of that map looks like the obvious source. I don't want to use it. The adapter is constructed with nothing but the listener, so the rows don't come from the map through this call. A map carried in the arguments can also be older than the rows once the fragment is recreated. A title saying four above a list of three would be worse than no title, so I ask the adapter itself through getItemCount, which is the same figure RecyclerView lays out from.

This choice deserves a sentence in the Javadoc of newInstance, because the next reader will have the same first thought about the map. The signature stays as it is, so the call in AppUtils compiles and behaves as before, apart from the dialog now carrying a title.

The second decision is when to read the number. Reading it once, just before alertDialog is returned, covers the normal opening. It doesn't cover a list that changes while the dialog is up, and the header comment makes clear that this dialog can stay up for a while: outside taps don't close it. So I also register a RecyclerView.AdapterDataObserver on the adapter and set the title again whenever the rows change. The observer needs three callbacks: the full refresh, a range inserted and a range removed. A range that is only changed or moved leaves the count alone, so those callbacks can keep their empty defaults.

The observer only hears what the adapter announces. If RVCheckInListAdapter were to alter its data without any notify call, the title would not move, but RecyclerView would not redraw the rows properly either, so title and rows would still go stale together. Whether the adapter notifies on every change still has to be checked in that class. I don't want to force a refresh from here, since that would change how the rows behave rather than describe them. The observer needs no separate clean-up either: the adapter is created anew in onCreateDialog, so it and its observer probably go away together with the dialog.

The title goes on with alertDialog.setTitle rather than through a new view. A TextView for the count would need a place in the layout resource, while the platform dialog already has a title area meant for this. Setting it before the dialog is returned also matters, because the title area is then laid out with text in it from the start, and later calls only replace that text. The custom layout may have a heading of its own; how the two look together is worth checking on a device.

For the wording I keep a small static method that takes a count and returns the sentence. Zero gives "No residents are checked in", one gives "1 resident is checked in", and anything else puts the number in front of " residents are checked in". Splitting it off keeps the singular and the empty case out of the dialog code and lets them be checked without opening anything. The texts stay in the class as plain English; moving them to string resources would be a sensible follow-up if the app gets translated.

Take an adapter that reports 3 rows. Under the present lines the adapter is attached and alertDialog goes back with no mention of the 3. Under the new lines updateTitle reads 3 and the dialog opens with "3 residents are checked in". If one row is then removed and announced with notifyItemRemoved, onItemRangeRemoved fires, getItemCount gives 2, and the title reads "2 residents are checked in". With an adapter that reports 0, the present lines yield a silent empty list, and the new ones say that no residents are checked in.

The adapter has to become a field instead of a local variable, since both the first title and the observer go through the same updateTitle method. I give it package visibility like the RecyclerView field beside it, which also lets a test in the package reach it. The check-out path is untouched: the fragment is still passed as the listener, and showNightCheckScreen still ends by starting the activity with the same intent.

Tests should pin titleForCount at 0, 1 and 2, because those are the three wordings and the step from 1 to 2 is the easiest to get wrong. A dialog test should compare the shown title with the adapter's own item count rather than with the size of the map handed to newInstance, and then check it again after the rows shrink. LogoutTest already waits for this fragment by class, so that is a natural place to add the comparison.

@@ -3,7 +3,8 @@
  * rows and this fragment acting as the adapter's CheckOutListener. The back key and taps outside
  * cannot close the dialog; only the close label or a check-out closes it. Tapping a row's
  * check-out button calls onClickCheckOut, which opens ProgressReportActivity in night-check mode
- * for that resident and then dismisses the dialog.
+ * for that resident and then dismisses the dialog. The dialog's title says how many residents the
+ * list holds and follows the adapter while the dialog is open.
  */
 package com.garvotia.hopes.cura.view.logout;
 
@@ -32,13 +33,15 @@
     AlertDialog alertDialog;
 
     RecyclerView rv_checkin_users_list;
+    RVCheckInListAdapter rvCheckInListAdapter;
 
     public LogoutCheckInListDialogFragment() {
     }
 
     /**
      * Stores the map as a Serializable fragment argument, so the Bundle carries it if the fragment
-     * is recreated.
+     * is recreated. The count in the dialog's title is not taken from this map but from the
+     * adapter, so that it always matches the rows on display.
      */
     public static LogoutCheckInListDialogFragment newInstance(HashMap<String, PatientProfile> checkedINResidents){
         LogoutCheckInListDialogFragment frag = new LogoutCheckInListDialogFragment();
@@ -77,8 +80,28 @@
         rv_checkin_users_list.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rv_checkin_users_list.setLayoutManager(layoutManager);
-        RVCheckInListAdapter rvCheckInListAdapter = new RVCheckInListAdapter(LogoutCheckInListDialogFragment.this);
+        rvCheckInListAdapter = new RVCheckInListAdapter(LogoutCheckInListDialogFragment.this);
         rv_checkin_users_list.setAdapter(rvCheckInListAdapter);
+
+        // The title is set before the dialog is shown, and again whenever the adapter reports a
+        // change that can alter the number of rows.
+        updateTitle();
+        rvCheckInListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
 
         return alertDialog;
     }
@@ -101,4 +124,25 @@
         startActivity(i);
     }
 
+    /**
+     * Puts the adapter's current number of rows into the dialog's title.
+     */
+    void updateTitle() {
+        alertDialog.setTitle(titleForCount(rvCheckInListAdapter.getItemCount()));
+    }
+
+    /**
+     * Words the title for the given number of checked-in residents, with separate texts for an
+     * empty list and for a single resident.
+     */
+    static String titleForCount(int count) {
+        if (count == 0) {
+            return "No residents are checked in";
+        }
+        if (count == 1) {
+            return "1 resident is checked in";
+        }
+        return count + " residents are checked in";
+    }
+
 }
